The default betting mode of the column adapter turns off recycling for every amount row. Long lists therefore build a new row for every position that scrolls into view. Worse, a number typed into a row is lost from the screen once the row leaves and comes back. The amount is still held in the data, but the field shows up empty. Binding the same row twice also leaves two watchers on one field.

Amount rows should recycle like any other row. Every field should always show the amount stored for its position. Typing should only ever update that one position's slot.

In the default mode, every row is a label plus an editable amount field. Binding pads secondColumn with "0" until the position has a slot, sets the label from firstColumn, and attaches a new BettingRowAmountWatcher built for that position. It then calls setIsRecyclable(false) on the holder. The comment above the listener call names the reason: addTextChangedListener adds rather than replaces, so a reused row would collect watchers for several positions. Turning off recycling is how the code avoids that.

The workaround has its own cost. A holder marked not recyclable does not go into RecyclerView's cache or pool when it scrolls off. It is dropped. When the position comes back, onCreateViewHolder inflates a fresh betlayout with an empty amount field, and onBindViewHolder never writes anything into that field. It only pads secondColumn and attaches a watcher. The watcher works on the adapter's secondColumn and treats thirdColumn as the betting screen, so the typed amount probably lives on in secondColumn. The screen, though, no longer shows it.

Here is a concrete case. firstColumn holds thirty numbers, and ten rows fit on screen. The user types "50" into row 0, so slot 0 probably becomes "50". They scroll down to row 25 and back up. Row 0 is created again and shows an empty field, while secondColumn still holds "50" at index 0. If the user trusts the screen and types "50" once more, the stored value just ends up the same. If they assume the entry was lost and type something else, the stored value changes without their knowing what was there before. The second problem is smaller but real. When a holder is bound again for the same position, for example after a full data change, a second watcher lands on the same field. Every keystroke is then handled twice.

The fix I want is for binding to own the field's state completely, so a holder can be safely reused for any position. Before writing into the field, binding detaches whatever watcher the field carries from its previous position. It then writes the stored amount for the new position into the field, and only after that attaches a watcher for the new position. With that order, restoring the text is never reported as typing, and the field never has more than one watcher. The setIsRecyclable(false) call can go, along with the comment that justifies it.

For detaching, the adapter needs to remember which watcher sits on which field. TextView has no call to list or clear its text watchers, only add and remove, so I have to keep the reference myself. The holder class probably lives in its own file and other code may depend on its shape, so I keep the state in the adapter instead. A HashMap keyed by the amount field itself fits. Views use identity equality, so each field maps to exactly its current watcher. I take the entry out of the map whenever I detach, so the map holds at most one entry per live field.

I also considered the view-tag approach the platform offers. The tag slot may already be used by the layout or by other code, and the keyed form needs a resource id picked just for this. A private map in the adapter is plainer and touches nothing outside the class.

Recycling brings in a hook that matters: onViewRecycled. When a holder goes into the pool, its watcher should come off at once. A pooled view cannot receive typing, but leaving the watcher attached would keep the map entry alive for a view that may later be thrown away when the pool is full. Detaching there keeps the map small and keeps pooled holders clean. I only do this for AmountViewHolder instances. The other three modes never attach watchers, and their holders pass through untouched. The override takes RecyclerView.ViewHolder, just as onBindViewHolder takes it and onCreateViewHolder returns it, because the class extends the raw Adapter.

Which text to show needs a decision. The padding writes "0" into every new slot. If I restored that literally, every untouched row would suddenly show "0" where today it shows an empty field. That would be a visible change nobody asked for. So I show a "0" slot, and a null entry if one ever appears, as an empty field, and anything else as the stored string. The cost is that a row where the user typed "0" on purpose shows empty after it scrolls back in. The stored value is still "0", so nothing the watcher or the submit path reads is affected. I put this rule in a small helper, displayedAmount, so the choice is written down in one place.

I only call setText when the text the field should show differs from what it already shows. On a rebind of the same holder for the same position, this leaves the field, its cursor and any open input alone. I compare with String.contentEquals against the field's current CharSequence, so no temporary string is built for the field's text. The watcher is already detached at that point, so even when setText does run it cannot write into any slot.

Take row 0 holding "50" again under the new code. When it scrolls off, onViewRecycled detaches its watcher. When some holder is later bound to position 0, that holder may be a fresh one or the pooled view that last showed row 13. The padding loop leaves slot 0 alone, displayedAmount returns "50", and the field gets "50" before the watcher for position 0 is attached. A row never touched, say position 7 with slot "0", comes back empty, exactly as today. A holder that last showed "50" for row 0 and is now bound to row 7 is cleared to an empty field without writing anything into slot 0 or slot 7.

The padding loop stays as it is, and so does its guarantee that only firstColumn has to cover the position. displayedAmount reads secondColumn after the loop has run, so the index is always valid. The label binding and the BettingRowAmountWatcher constructor arguments are unchanged: the adapter, the position and the holder. Every caller builds the adapter with viewType 1 or 2 through the four-argument constructor, and none of them reaches the default branch. Their rows behave exactly as before, and the constructors keep their signatures.

Some comments have to follow. The file header now says default rows carry one watcher and that binding restores the amount into them. The secondColumn doc mentions that binding reads the stored amount back into the field. The comment in onCreateViewHolder about the amount id changes from attaching the watcher to swapping it on each bind. The comment about a reused row collecting watchers is no longer true once detaching exists, so it goes.

A test should pin down a few things. Typing into row 0, recycling its holder and binding a holder for position 0 again shows the typed amount. Binding a holder last used for one position to another position writes nothing into the first position's slot. An untouched row still shows an empty field rather than "0". Binding the same holder twice for one position leaves exactly one watcher, so a single keystroke updates the slot once. After onViewRecycled, editing the pooled field changes no slot at all.

One more thing needs checking outside this class. BettingRowAmountWatcher has to rely only on the position it was built with, not on the holder staying tied to one row forever. It receives the holder as well, so it probably reads the field from it. That is still correct, because each watcher is attached to that holder's field only while the holder is bound to the watcher's position.

@@ -4,9 +4,12 @@
  * RecyclerView passes in. onCreateViewHolder inflates the layout and caches its views in the
  * holder; onBindViewHolder then reads the same index from each column and writes it into those
  * views. The columns are held by reference, so changes the caller makes to them show up on the
- * next bind. In the default mode each row is an editable amount: its field gets a
- * BettingRowAmountWatcher, and secondColumn is padded with "0" entries so every bound position has
- * an amount slot.
+ * next bind. In the default mode each row is an editable amount backed by secondColumn, which is
+ * padded with "0" entries so every bound position has an amount slot. These rows are recycled like
+ * any other: binding first takes off the watcher the field carried for its previous position,
+ * then writes the stored amount back into the field (a "0" slot shows as an empty field), and only
+ * then attaches a BettingRowAmountWatcher for the new position. A field therefore never carries
+ * more than one watcher, and typing always lands in the slot of the row it is shown for.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import newps.classic.R;
 
@@ -37,7 +41,7 @@
     public ArrayList firstColumn;
     /**
      * Second text of each row, or in the default mode the amount string per row, which binding
-     * extends as needed.
+     * extends as needed and reads back into the row's amount field.
      */
     public ArrayList secondColumn;
     /**
@@ -45,6 +49,12 @@
      * it.
      */
     public Object thirdColumn;
+    /**
+     * The watcher currently attached to each default-mode amount field, keyed by the field itself.
+     * addTextChangedListener only ever adds, so this is what lets a rebind or a recycle take the
+     * previous position's watcher off again.
+     */
+    private final HashMap<Object, BettingRowAmountWatcher> amountWatchers = new HashMap<Object, BettingRowAmountWatcher>();
     /**
      * Leaves all three columns null, so they must be assigned before the adapter is attached or
      * getItemCount throws.
@@ -74,6 +84,29 @@
                 this.thirdColumn = thirdList;
         }
     }
+    /**
+     * Text a default-mode amount field should show for position: the stored amount, except that
+     * the "0" padding slot shows as an empty field, as an untouched row always has.
+     */
+    private String displayedAmount(int position) {
+        Object stored = this.secondColumn.get(position);
+        if (stored == null || "0".equals(stored)) {
+            return "";
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Takes the watcher attached for the holder's previous position off its amount field, if there
+     * is one, so it can no longer write into that position's slot.
+     */
+    private void detachAmountWatcher(AmountViewHolder amountHolder) {
+        BettingRowAmountWatcher previous = this.amountWatchers.remove(amountHolder.amountInput);
+        if (previous != null) {
+            amountHolder.amountInput.removeTextChangedListener(previous);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The count always comes from firstColumn, so the other lists must be at least as long or
@@ -128,11 +161,17 @@
                 // Here only firstColumn has to cover the position, because secondColumn was
                 // extended just above.
                 amountHolder.label.setText((CharSequence) this.firstColumn.get(position));
-                // addTextChangedListener adds rather than replaces, so a reused row would collect
-                // watchers for several positions.
-                amountHolder.amountInput.addTextChangedListener(new BettingRowAmountWatcher(this, position, amountHolder));
-                // Not recyclable, so each row keeps its own EditText and its single watcher.
-                amountHolder.setIsRecyclable(false);
+                // The old watcher has to come off before the text is restored; otherwise restoring
+                // it would be reported as typing for whichever position the field showed before.
+                detachAmountWatcher(amountHolder);
+                String shownAmount = displayedAmount(position);
+                // Leaving an already matching field alone keeps its cursor on a plain rebind.
+                if (!shownAmount.contentEquals(amountHolder.amountInput.getText())) {
+                    amountHolder.amountInput.setText(shownAmount);
+                }
+                BettingRowAmountWatcher watcher = new BettingRowAmountWatcher(this, position, amountHolder);
+                amountHolder.amountInput.addTextChangedListener(watcher);
+                this.amountWatchers.put(amountHolder.amountInput, watcher);
         }
     }
 
@@ -167,11 +206,21 @@
             default:
                 View view = androidx.fragment.app.UiHelper.inflate(viewGroup, R.layout.betlayout, viewGroup, false);
                 AmountViewHolder amountHolder = new AmountViewHolder(view);
-                // The number view is the row's label, and the amount id is the editable field that
-                // binding attaches the amount watcher to.
+                // The number view is the row's label, and the amount id is the editable field whose
+                // watcher binding swaps for the bound position each time.
                 amountHolder.label = view.findViewById(R.id.number);
                 amountHolder.amountInput = view.findViewById(R.id.amount);
                 return amountHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled amount row must not keep writing into the slot of the position it left, and its
+        // map entry goes with it so discarded views are not kept alive.
+        if (holder instanceof AmountViewHolder) {
+            detachAmountWatcher((AmountViewHolder) holder);
+        }
+    }
 }
